In the friend suggestions carousel, tapping follow shows "Processing" and disables the button, but only on the view that was tapped. If that card is drawn again before the server answers, for example after scrolling it away and back, it goes back to an ordinary follow button. The user can then send a second request for the same friend. A card should keep showing "Processing", disabled, for as long as its request is running, however often it is redrawn. No suggestion should have two follow requests running at once. Once the request ends, the card should show the outcome as it does today.

The follow handler in onBindViewHolder starts an AddFriendTask and then sets the button text to "Processing" and disables it. Both calls act on the view holder and nothing else. Nothing in the entry or the adapter records that a request is running, so the interim state lasts only until something binds that card again.

The bind code decides the button from the entry alone. It looks for an "isFollower" value that is true, or a "status" equal to the string "true". While a request is in flight the tapped map has probably received neither, because the results are only written back once the task finishes. A rebind in that window therefore treats the friend as not yet followed and restores the ordinary follow button. The existing comment, which says the interim label stays until onPostExecute calls notifyItemChanged, is wrong for the same reason.

Take an entry at position 3 with helloCode "AB12" and no "isFollower" or "status" key. The user taps follow, scrolls far enough for the holder to be recycled, and scrolls back while the server is still working. Under the present lines the condition is false for that map, so the card offers follow again, and a second tap builds a second AddFriendTask for "AB12". Under the new lines the entry is found in pendingFollows, so the button reads "Processing" and is disabled. If the click listener fires anyway, add returns false and the handler returns before it creates a task.

The second request is more than wasted traffic. Both tasks hold the same map, so the later reply probably overwrites whatever the earlier one wrote, and an error answer to a repeated follow could undo a success on the card. The background work probably also saves a local record, and two overlapping runs could get in each other's way there. Allowing only one running request per entry avoids having to reason about either case.

I keep the running requests in a set that belongs to the adapter. Writing a marker key into the map would also survive a rebind, but the list is the caller's own object: the practice screen passes its friendSuggestions straight into the constructor. A transient key would leak into data the caller owns, and it could go stale if the adapter were replaced before the reply came. The flip side is that a new adapter over the same list starts with no pending entries. I accept that, since the state describes work this adapter started.

The set has to compare by identity. A HashMap computes its hash from its contents, and these maps are changed after the tap, so an ordinary HashSet could fail to find an entry it holds. Two suggestions with equal contents would also be mistaken for one another. Collections.newSetFromMap over an IdentityHashMap avoids both problems. Keying on the helloCode would be shorter, but entries without a usable code would then share one key and block each other.

Order matters in the handler. The entry goes into the set before executeOnExecutor is called, so the finishing step can never run ahead of the registration and leave the card stuck on "Processing". I also read the entry once into a local and take all six strings from it. The object that is marked, the one handed to the task and the one whose values are sent are then plainly the same. The strings and their order do not change, and selectedPosition is still set on every tap.

Clearing belongs at the very start of onPostExecute, before the index lookup. If the user removes the suggestion while the follow is running, indexOf gives -1 and no cell is refreshed, but the entry must still leave the set. Clearing first also means that the rebind after the task sees an entry that is no longer pending and falls through to the existing isFollower and status checks. A request that fails without a clear answer therefore still ends with a button that can be tapped again.

No locking is needed: the click handler, the bind and onPostExecute all run on the main thread, and the background method never touches the set. Cancellation would skip onPostExecute, but the task is a local variable in the click handler and is never cancelled there, so I add no separate path for it.

A test should hold the server call open, click follow, force a rebind of that position, and check that the button still reads "Processing" and is disabled. Clicking again at that point should produce no second call; performClick is useful here because it reaches the listener even on a disabled view. After the reply is released, the card should show the outcome, and a failed request should leave follow available. It is also worth removing the card mid-request and checking that its neighbours keep their own button state.

@@ -47,7 +47,10 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,13 @@
      * that was tapped, so a later tap does not change which entry a running task updates.
      */
     public int selectedPosition;
+    /**
+     * Entries whose follow request is still running, so that a rebind can keep their button in the
+     * interim state. They are compared by identity, because the maps change after the tap and two
+     * entries may have equal contents. Used on the main thread only.
+     */
+    private final Set<HashMap<String, Object>> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     /**
      * Reads the density once here, so a later change to the context's display is not picked up.
@@ -238,10 +248,15 @@
                     }
                 });
                 Log.d("viewHolder",String.valueOf(viewHolder.addFriendButton));
-                // && binds tighter than ||, so the card shows "following" when isFollower is true,
-                // or when status equals the string "true". The isFollower value is cast to
-                // boolean, so it must be a Boolean if present.
-                if(friends.get(position).containsKey("isFollower") && (boolean)friends.get(position).get("isFollower")
+                // A running follow request comes first, so a card that is bound again before the
+                // reply arrives does not offer follow a second time.
+                // In the next condition && binds tighter than ||, so the card shows "following"
+                // when isFollower is true, or when status equals the string "true". The isFollower
+                // value is cast to boolean, so it must be a Boolean if present.
+                if(pendingFollows.contains(friends.get(position))) {
+                    viewHolder.addFriendButton.setEnabled(false);
+                    viewHolder.addFriendButton.setText("Processing");
+                }else if(friends.get(position).containsKey("isFollower") && (boolean)friends.get(position).get("isFollower")
                         || (friends.get(position).containsKey("status") &&
                             friends.get(position).get("status").equals("true"))) {
                     // Disabled so the same friend cannot be followed twice from this card.
@@ -258,20 +273,26 @@
                         // finds the map again with indexOf, so removals made while the task runs
                         // do not make it update the wrong card.
                         selectedPosition = holder.getAdapterPosition();
+                        HashMap<String, Object> friendData = friends.get(selectedPosition);
+                        // The entry is marked before the task starts. add returns false when a
+                        // request for this entry is already running, and then no other is sent.
+                        if (!pendingFollows.add(friendData)) {
+                            return;
+                        }
                         AddFriendTask addFriendTask = new AddFriendTask();
-                        addFriendTask.friendData = friends.get(selectedPosition);
+                        addFriendTask.friendData = friendData;
                         // The six strings are passed in the order doInBackground reads them:
                         // helloCode, name, imageName, designation, city, country.
                         addFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                friends.get(holder.getAdapterPosition()).get("helloCode").toString(),
-                                friends.get(holder.getAdapterPosition()).get("name").toString(),
-                                friends.get(holder.getAdapterPosition()).get("imageName").toString(),
-                                friends.get(holder.getAdapterPosition()).get("designation").toString(),
-                                friends.get(holder.getAdapterPosition()).get("city").toString(),
-                                friends.get(holder.getAdapterPosition()).get("country").toString());
-                        // This interim label stays until onPostExecute calls notifyItemChanged.
-                        // The rebind then sets the label and enabled state again from the updated
-                        // map.
+                                friendData.get("helloCode").toString(),
+                                friendData.get("name").toString(),
+                                friendData.get("imageName").toString(),
+                                friendData.get("designation").toString(),
+                                friendData.get("city").toString(),
+                                friendData.get("country").toString());
+                        // A rebind repeats this interim label while the entry is in
+                        // pendingFollows. onPostExecute takes it out and calls notifyItemChanged,
+                        // and that rebind sets the label and enabled state from the updated map.
                         viewHolder.addFriendButton.setText("Processing");
                         viewHolder.addFriendButton.setEnabled(false);
 
@@ -536,6 +557,9 @@
 
         @Override
         public void onPostExecute(Boolean isAdded) {
+            // The request is over. This comes before the index check, so the entry is released
+            // even when it has left the list in the meantime.
+            pendingFollows.remove(friendData);
             // Refresh the cell whether or not the friend was added.
             int index = friends.indexOf(friendData);
             // The index is -1 when the entry was removed after the tap, and then nothing is
